In multi-select mode the template list only lets a user tick rows one at a time. A long list of private templates needs a quick way to select every loaded row at once. The screen also needs to know whether everything is already selected, so it can offer "select all" or "clear" accordingly. Selecting all must not pick the same template twice.

Inside the adapter, the selection grows only through the checkbox listener in convert. When a box is checked, the row is added to selection if contains(value.cid) finds no entry with that cid. When it is unchecked, the row is removed. The fragment can also add to or remove from the list returned by getMultiple. Nothing puts every loaded row into the selection in one step. Nothing tells a caller whether the selection already covers all rows. A fragment that wants a "select all" action would have to rebuild the cid check itself and then remember to redraw the rows.

I want that logic to live next to contains, in the adapter. The adapter already owns both the duplicate rule and the rows. The new selectAll walks getData(), the adapter's loaded rows, and adds each row whose cid is not yet selected. Then it calls notifyDataSetChanged so convert runs again. convert checks each box with selection.contains(item), and selectAll adds the row objects themselves, so the boxes come up checked. The check runs with the listener detached, so redrawing cannot feed back into the selection.

Outside multi-select mode, selectAll does nothing. setMultiple(false) clears the selection, so a selection built while checkboxes are hidden would be invisible to the user. The companion isAllSelected reports whether every loaded row's cid is in the selection. For an empty list it returns false, so a screen with nothing loaded does not show "all selected". Both methods match rows by cid through contains, not by row object, following the file's existing rule.

I am not adding a "deselect all". Clearing getMultiple() and setMultiple(false) already cover that, and the fragment uses both. I am also not adding an "invert" action, which nothing in this code calls for.

One edge case comes from mixing object and cid matching. Suppose the selection holds an older row object with the same cid as a newly loaded row. selectAll skips the new row because contains finds the cid, and convert then shows that row unchecked because the object differs. That mismatch already exists with the checkbox path, and I leave it as it is. Rows added later by load-more are not selected automatically, which is the expected meaning of "all loaded rows".

Example: three loaded rows with cids 1, 2 and 3, multi-select on, and the row with cid 2 already ticked. Under the present lines, reaching three selected means tapping rows 1 and 3 or having the fragment add them through getMultiple. With the new method, selectAll adds rows 1 and 3, the selection size becomes 3, and isAllSelected returns true. Calling selectAll again adds nothing. With multi-select off, selectAll leaves the empty selection empty.

A test should cover:
- no duplicates after repeated calls
- the no-op when multiple is false
- isAllSelected being false for no data and for a partial selection, and true once every cid is present

I also update the header comment to mention the new way rows enter the selection.

@@ -2,7 +2,8 @@
  * Binds loaded private templates to item_template rows and keeps the multi-select state that the
  * fragment reads and changes. Each row holds its entity inside a LiveData wrapper. The fragment
  * adds and removes rows, while row checkboxes add entries to and remove them from the shared
- * selection list. Turning multi-select off clears that selection.
+ * selection list. In multi-select mode every loaded row can also be selected at once, skipping
+ * templates already selected by cid. Turning multi-select off clears that selection.
  */
 package epic.studio.ui.template.base;
 
@@ -51,6 +52,31 @@
         return false;
     }
 
+    /**
+     * Adds every loaded row to the selection, skipping templates whose cid is already selected,
+     * and redraws the rows so their checkboxes show it. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiple) return;
+        for (MutableLiveData<ProviderMultiEntity<T>> item : getData()) {
+            if (!contains(Objects.requireNonNull(item.getValue()).getValue().cid)) {
+                selection.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cid of every loaded row is in the selection; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (MutableLiveData<ProviderMultiEntity<T>> item : getData()) {
+            if (!contains(Objects.requireNonNull(item.getValue()).getValue().cid)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MutableLiveData<ProviderMultiEntity<T>> item) {
         T value = Objects.requireNonNull(item.getValue()).getValue();
